When the request that publishes an article fails on the preview screen, the progress dialog simply disappears and the author is told nothing, so a failed publish looks like one that never started. Tell the author that publishing failed and let them try again on the spot, without the cover image having to be uploaded a second time. Declining should leave them on the preview as before.

The publish request in commitArticle has an onError that does one thing: it calls dismissDialog(). The author has pressed commit, the progress indicator goes away and the preview sits there unchanged. Nothing separates a failed publish from a tap that did not register, and the only way forward is to guess that commit should be pressed again.

Pressing commit again also probably repeats more work than it needs to. The comment on commitArticle says it runs only after the cover upload returned a non-empty src, and that iconUrl holds that address by then. So when the publish request fails, the upload has already succeeded and its result is still in a field. A retry can call commitArticle directly and send the same article_pic. A toast would be the smaller fix, but it would only explain the failure and still send the author back through the whole chain. Retrying automatically is worse: a request that timed out may have reached the server, and repeating it unasked could publish the article twice. That risk exists today when someone presses commit again, so I leave the decision with the author and put the question in a dialog.

The retry has to call showDialog() before commitArticle(), because commitArticle does not open the progress dialog itself and the upload's onResponse has already closed it. The negative button needs no listener: the alert closes, no result is set, and the author stays on the preview. WriteArticleActivity checks for PREVIEW_RESULT_CODE when the screen returns, and a failed or declined publish sends it nothing new. For the texts I write the Chinese strings in place, since new string resources would reach beyond this class, and I take the cancel label from the platform.

The delicate case is a failure that arrives after the author has left. Showing an alert needs a live window, and showing one on an activity that is finishing or destroyed can throw. I therefore return early on isFinishing(), and on isDestroyed() as well, which covers a screen recreated by rotation. isDestroyed() only exists from API 17, so it sits behind a version check. The comment on commitArticle also has to mention the second way in, although its point about iconUrl stays true.

Take a draft whose cover upload gives the address "a.jpg", followed by a connection timeout on publish. At present the progress dialog closes once the upload has returned, and nothing else happens when the publish times out. With the change, the alert appears, and choosing to publish again reopens the progress dialog and posts article_pic as "a.jpg" with no upload in between. If that attempt fails too, the same alert returns. A test should pin down that a retry sends exactly one publish request and no upload, that cancelling sends nothing, and that a failure on a finishing activity shows no alert.

@@ -8,7 +8,10 @@
  */
 package com.elrerel.component.advisor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,8 +190,32 @@
     }
 
     /**
+     * Tells the user that publishing failed and offers to send the article again. The cover is
+     * already uploaded at this point, so a retry goes straight to commitArticle with the same
+     * iconUrl.
+     */
+    private void showPublishRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布失败，是否重新发布？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        commitArticle();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs only after the cover upload returned a non-empty src, so iconUrl holds that address
-     * here.
+     * here. It runs again with the same address when the user retries a failed publish.
      */
     private void commitArticle() {
         String url = GlobalField.url + ServiceUrlManager.publishArticle();
@@ -201,8 +228,9 @@
                 .connTimeOut(20 * 1000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only closes the dialog and shows the user no message.
+                // A failed request closes the dialog and lets the user publish again.
                 dismissDialog();
+                showPublishRetryDialog();
             }
 
             @Override
